The launcher screen's behaviour is covered by one long test method that checks the headings, the drop-down toggle, the rate and settings links, the empty-favourites toast and both buttons of the back dialog, one after another. When one step fails, nothing after it runs, so a single regression hides the state of everything else. Later steps also depend on intents and toasts left behind by earlier ones. Each behaviour should be its own case on a freshly launched screen.

While splitting, a few gaps should be closed. The saved font size should be checked on the first row as well as the second. Back should be shown not to finish the screen before a dialog button is pressed. The rate and settings buttons should be shown to start only one screen each.

Today the class has a single test, listsHeadingsAndRunsTabsDropDownAndAboutDialog. It launches MainCategoriesActivity through AppFlow.launch() and then works through every feature of the screen on that one instance. It reads the two list rows and their size and checks that the favourite list is empty. It clicks action_bar_thrdbtn twice, clicks Third_btn and forth_btn, clicks action_bar_secndbtn, and then presses back and clicks button1sas. After that it launches a second activity, called again, turns on activity checking, clicks Third_btn for the toast, presses back and clicks bO.

The method name no longer matches what it covers, and the structure is the real weakness. A failing assertion at the drop-down step stops the method, so the rate link, the favourites toast and both dialog buttons go unchecked in that run. Some checks also work only because of the order. The null from getNextStartedActivity after the favourites click means "no activity" only because the rate and settings intents were popped just before. The second launch sits on an application whose first activity has already finished.

I want one behaviour per test, each with its own AppFlow.launch(). Robolectric resets the shadow state between test methods, including started intents, the latest toast and the latest dialog. Each test therefore sees only what its own clicks caused. setUp already writes the English size before every test, so every new method starts with the 20 sp preference. A helper that returns a launched screen would save one line per test, but AppFlow.launch().get() is already a one-liner used the same way in the current code. I keep it inline.

The cases become these. The headings and favourite list case keeps the two text checks, the size check and the empty-not-null favourites check. The drop-down case keeps GONE, VISIBLE, GONE. The links case clicks Third_btn and then forth_btn and checks the market intent and the SettingActivity component. The empty favourites case checks the toast text "Favorite List is empty." and that no activity was started. One back-dialog case covers button1sas opening MARKET and finishing the screen. Another turns on checkActivities and expects "No Application Found to open link" from the rate button. The last one covers bO finishing the screen.

Two points need care. First, the empty-favourites test now runs on a fresh screen, so its null check from getNextStartedActivity must not be upset by anything started during start-up. The current method already shows this holds. Its getNextStartedActivity after the favourites click returned null once only the rate and settings intents had been read, and each read removes the most recent intent. So onCreate starts nothing, and a fresh screen's queue is empty before the favourites click.

Second, in the present method the bO click happens with checkActivities(true) still on from the rate-toast step. In its own test the bO case does not turn checking on. That only loosens the environment for the click. If bO did not throw with checking on, it cannot throw with checking off. The assertion that the screen is finishing stays the same. The rate-toast case keeps checkActivities(true) and the comment explaining why, since that toast only shows when startActivity throws ActivityNotFoundException.

Splitting also makes room for checks the long method leaves out, and I add only those the existing lines already support. The setUp comment says row text is expected at 20 sp, yet only row 1's size is asserted. I add the same check on row 0, so a heading adapter that sizes only some rows fails. The dialog comment says back does not finish at once. Nothing asserts that, so after onBackPressed I assert assertFalse(main.isFinishing()) in both dialog cases. That needs a new static import of assertFalse next to assertEquals and assertTrue. In the links case I also assert that the queue is empty after the two intents are read. The current method already implies this: after those two it clicked favourites and still got null. The new check pins it where it belongs, so a rate or settings button that starts a second screen is caught by the links test.

Concretely, with the English size at 20, the present lines check that row 1's text size equals AppFlow.sp(20) and say nothing about row 0. If the adapter styled only the second row, the test would pass. With the new lines both rows must match sp(20). Now take a screen that wrongly called finish() inside onBackPressed before showing the dialog. The present method passes, because it only asks isFinishing() after button1sas and expects true either way. The new assertFalse right after back fails on that screen.

I keep every existing assertion, with its values, texts and order inside each behaviour. The market string stays in the MARKET constant, and the comments about launch setting the list to null and about checkActivities stay next to the checks they explain. The header comment still describes the class correctly, because it lists behaviours rather than the method. The dialog comment moves into its own case, with only the order of its first lines changed around the new assertion.

@@ -7,6 +7,7 @@
 package com.talterel.learntospeakarabic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,22 @@
 	}
 
 	@Test
-	public void listsHeadingsAndRunsTabsDropDownAndAboutDialog() {
+	public void listsBothHeadingsAtSavedEnglishSize() {
 		MainCategoriesActivity main = AppFlow.launch().get();
 		ListView list = main.findViewById(R.id.Main_categories_list);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("1. Alphabets", AppFlow.row(list, 0).getText().toString());
 		assertEquals("2. This is (Hadha)", AppFlow.row(list, 1).getText().toString());
+		// Both rows take the saved English size, not only the last one.
+		assertEquals(AppFlow.sp(20), AppFlow.row(list, 0).getTextSize(), 0.01f);
 		assertEquals(AppFlow.sp(20), AppFlow.row(list, 1).getTextSize(), 0.01f);
 		// launch set the list to null, yet after start-up it is empty and not null.
 		assertEquals(0, new SessionManager().getFavorite_list().size());
+	}
 
+	@Test
+	public void thirdActionBarButtonTogglesDropDown() {
+		MainCategoriesActivity main = AppFlow.launch().get();
 		View dropDown = main.findViewById(R.id.drop_down_list);
 		assertEquals(View.GONE, dropDown.getVisibility());
 		// The third action bar button toggles the drop-down between GONE and VISIBLE.
@@ -59,7 +66,11 @@
 		assertEquals(View.VISIBLE, dropDown.getVisibility());
 		main.findViewById(R.id.action_bar_thrdbtn).performClick();
 		assertEquals(View.GONE, dropDown.getVisibility());
+	}
 
+	@Test
+	public void rateAndSettingsLinksStartTheirScreens() {
+		MainCategoriesActivity main = AppFlow.launch().get();
 		main.findViewById(R.id.Third_btn).performClick();
 		Intent rate = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -67,30 +78,52 @@
 		main.findViewById(R.id.forth_btn).performClick();
 		assertEquals(SettingActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Each link starts exactly one screen.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
 
+	@Test
+	public void emptyFavouritesOnlyToasts() {
+		MainCategoriesActivity main = AppFlow.launch().get();
 		// With no favourites saved, the button only toasts and starts no activity.
 		main.findViewById(R.id.action_bar_secndbtn).performClick();
 		assertEquals("Favorite List is empty.", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
 
+	@Test
+	public void backDialogMarketButtonOpensLinkAndFinishes() {
+		MainCategoriesActivity main = AppFlow.launch().get();
 		// Back does not finish at once; it shows a dialog whose button1sas opens the market link
 		// and then finishes the screen.
 		main.onBackPressed();
+		assertFalse(main.isFinishing());
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(about.isShowing());
 		about.findViewById(R.id.button1sas).performClick();
 		assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
 		assertTrue(main.isFinishing());
+	}
 
-		MainCategoriesActivity again = AppFlow.launch().get();
+	@Test
+	public void rateButtonToastsWhenNoAppOpensMarketLink() {
+		MainCategoriesActivity main = AppFlow.launch().get();
 		// With activity checking on, Robolectric's startActivity throws ActivityNotFoundException
 		// for an intent no app can handle, so the rate button must show its toast instead.
-		shadowOf(again.getApplication()).checkActivities(true);
-		again.findViewById(R.id.Third_btn).performClick();
+		shadowOf(main.getApplication()).checkActivities(true);
+		main.findViewById(R.id.Third_btn).performClick();
 		assertEquals("No Application Found to open link", ShadowToast.getTextOfLatestToast());
-		again.onBackPressed();
+	}
+
+	@Test
+	public void backDialogBOButtonFinishes() {
+		MainCategoriesActivity main = AppFlow.launch().get();
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		Dialog about = ShadowDialog.getLatestDialog();
+		assertTrue(about.isShowing());
 		// The dialog's bO button finishes the screen as well.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bO).performClick();
-		assertTrue(again.isFinishing());
+		about.findViewById(R.id.bO).performClick();
+		assertTrue(main.isFinishing());
 	}
 }
